The test rule can only build a stored artifact by sending all of its bytes in a single append call. The web layer probably sends larger files in several appends, one after another, so the path where an artifact is assembled from more than one piece is never exercised through the rule. Tests should be able to build a finished artifact from bytes, or from a real image file written by the rule, in pieces of a chosen size. Existing tests that build artifacts in one piece must keep behaving exactly as they do now.

The rule's artifact helper makes a finished artifact in three bridge calls. It resolves PhotoLibrary.begin with the scope to get an id, then resolves a single PhotoLibrary.append carrying the whole byte array as one Base64 string, then resolves PhotoLibrary.finish and returns the path. Tests for network transfer and saving images rely on it to get an input path, always with tiny arrays such as a single byte.

The weakness is that the append step only ever happens once. Splitting a large upload into several appends is the whole reason an artifact has separate begin, append and finish steps. The web layer probably uses it that way for anything big. The part of the plugin that joins pieces in order, and keeps appending to the same file rather than replacing it, therefore gets no coverage from any test that goes through this helper. A test could write the three calls out by hand, but then it duplicates the JSON building and Base64 handling that the helper exists to hide.

What I want is an overload of artifact that takes a chunk size. It sends begin, then as many appends as needed with at most chunk bytes each, in order, then finish, and returns the path as before. The existing two-argument artifact stays and delegates to it with a chunk large enough to cover the whole array. Every current caller therefore sends the same requests it sends today.

The delegation needs care with an empty array. Today an empty array still produces exactly one append whose data is an empty string. If the two-argument form passed bytes.length as the chunk, an empty array would pass zero, which the new form rejects. So the delegation passes Math.max(bytes.length, 1). The loop is a do-while, so it always sends at least one append. With an empty array, the first pass computes a length of Math.min(1, 0), which is zero, encodes nothing, leaves the offset at zero and stops, because zero is not less than zero. That is one append with empty data, the same as now.

Each piece is encoded on its own with Base64.encodeToString taking an offset and a length. I do not encode the whole array once and cut the resulting string. A cut in the encoded text would fall in the middle of a four-character group whenever the chunk size is not a multiple of three. A plugin that decodes each append on its own, which is probably how it works, would then fail or write wrong bytes. Encoding each slice keeps every append a complete, valid Base64 string, as a caller sending real pieces would send it.

Take the bytes 1, 2, 3. Under the present lines they go out as a single append with data "AQID". Through the new overload with a chunk of 2, they go out as two appends: "AQI=" for the bytes 1 and 2, then "Aw==" for the byte 3. The finished artifact should hold the same three bytes either way, and a test can compare the file at the returned path with the original array. With the two-argument form and the same bytes, the chunk is 3 and the single append is again "AQID", so nothing changes for current callers.

A chunk below one cannot make progress, because the loop would never advance the offset. I reject it straight away with an IllegalArgumentException naming the value. That matches how send already turns bad input into IllegalArgumentException rather than letting the test hang until the settle timeout. A chunk larger than the array is fine and simply yields one append.

Tests often want a realistic payload rather than a few hand-picked bytes, and the rule can already write real JPEG and PNG files through image. So I also add an overload that takes a File and a chunk size. It reads the file with Files.readAllBytes and hands the bytes to the chunked form. It throws IOException like image does, so a test can chain the two, for example an image of 512 by 384 stored in pieces of a few kilobytes, which gives many appends. This needs a java.nio.file.Files import, placed between the reflection and util imports to keep their order.

I considered adding a chunk size to the rule itself, as a field that all artifact calls would use. That would silently change how every existing test builds its input and blur which test covers which path. Keeping the size a parameter of the call means a test that cares about pieces says so, and all others keep the single append. I also considered returning the id after begin and letting tests drive appends themselves. That is useful for interleaving two artifacts, but it is a larger change and not needed to cover ordered multi-piece uploads.

The javadoc on the two-argument artifact currently says it is made through begin, append and finish. I sharpen it to say one append, since that is now the distinguishing point between the forms. I document the new forms as sending appends of at most chunk bytes in order. The comment at the top of the file describes what the rule does, so I extend it by a sentence saying artifacts can be written in one piece or in several, as the web layer sends large files.

Nothing else in the rule needs to change. Each append still goes through resolve, so a rejected piece fails the test at once with the call name and rejection data, and every piece waits for its settlement before the next is sent. That keeps the pieces strictly ordered even if the plugin handles calls on another thread. The scope string is built once and reused for begin, every append and finish, as it is now.

A test using this should pin down at least three things. An artifact written in several pieces reads back byte for byte equal to the source. A chunk size that does not divide the length, such as 2 for three bytes, still gives the right content. An image file stored in pieces gives the same bytes as the file on disk. Existing tests that call the two-argument form need no change and should keep passing as before.

@@ -1,7 +1,8 @@
 /*
  * The tests' one helper, a rule: starts MainActivity through the web layer stand-in (WebLayer)
  * before each test, calls plugins through the bridge as the web layer does, waiting for each
- * settlement, and destroys the activity after the test.
+ * settlement, and destroys the activity after the test. Artifacts can be written in one append or,
+ * as the web layer sends large files, in several appends of a chosen size.
  */
 package net.alriro.app;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -56,12 +58,33 @@
         before();
     }
 
-    /** A finished artifact of the scope holding bytes, made through begin, append and finish. */
+    /** A finished artifact of the scope holding bytes, made through begin, one append and finish. */
     String artifact(String scope, byte[] bytes) {
+        return artifact(scope, bytes, Math.max(bytes.length, 1));
+    }
+
+    /**
+     * A finished artifact of the scope holding bytes, made through begin, appends of at most chunk
+     * bytes each, in order, and finish. Empty bytes still take one append, as a single piece does.
+     */
+    String artifact(String scope, byte[] bytes, int chunk) {
+        if (chunk < 1) {
+            throw new IllegalArgumentException("chunk " + chunk);
+        }
         String scoped = "{\"scope\":\"" + scope + "\",";
         String id = resolve("PhotoLibrary", "begin", scoped + "\"x\":0}").getString("id");
-        resolve("PhotoLibrary", "append", scoped + "\"id\":\"" + id + "\",\"data\":\"" + Base64.encodeToString(bytes, Base64.NO_WRAP) + "\"}");
+        int offset = 0;
+        do {
+            int length = Math.min(chunk, bytes.length - offset);
+            resolve("PhotoLibrary", "append", scoped + "\"id\":\"" + id + "\",\"data\":\"" + Base64.encodeToString(bytes, offset, length, Base64.NO_WRAP) + "\"}");
+            offset += length;
+        } while (offset < bytes.length);
         return resolve("PhotoLibrary", "finish", scoped + "\"id\":\"" + id + "\"}").getString("path");
+    }
+
+    /** A finished artifact of the scope holding the file's bytes, appended chunk bytes at a time. */
+    String artifact(String scope, File file, int chunk) throws IOException {
+        return artifact(scope, Files.readAllBytes(file.toPath()), chunk);
     }
 
     /** Waits for the next activity that the app starts for a result. */
